The log text written by HostApplication is hard to use. Messages mix Chinese and English, and are decorated with arrows, banners, ticks and emoji. When a module's per-activity call fails, the error message does not name the module. A module that cannot be constructed is reported as merely lacking the method. Each new activity also produces many lines per module.

Please make the messages plain, consistent English. Each message about a module call should name the module class and method, and per-activity ones the activity too. Keep the log tag, the levels and the way modules are called unchanged.

The only text this class produces is its log output, and that output reads as if it came from several different places. Startup writes ">>>>>>>> start", module startup writes ">>>>>>>> moduleImpl:" followed by the class name, and the registration message puts a tick in front of a half English, half Chinese phrase. The activity path adds banners of equals signs, indented ticks, a warning sign and a cross. None of these marks carries information that the log level and the message text do not already give, and they make the output awkward to search.

The more serious weakness is in invokeActivityInitMethod. When the reflective call throws, the inner general catch logs a fixed text that only says that calling the method failed. The module name appears in an earlier debug line, so anyone who filters by error level sees a failure without the module it belongs to. The stack trace may help, but if the module method itself threw, the reader has to work through an InvocationTargetException to find out whose call it was.

The catch for NoSuchMethodException has a different problem, because its text is sometimes false. It says that the method named by MODULES_METHOD_ACTIVITY_NAME does not exist and is skipped. The same try block also calls getDeclaredConstructor for classes without an INSTANCE field, and that call throws the same exception type when there is no no-argument constructor. In that case the activity method has already been found, yet the log claims that it is missing.

I want one description of the call, built once per module and reused in every message about it. It consists of the module class, the method name and the simple name of the activity in parentheses. Building it before the try means that every catch can use it, including the one for a class that fails to load. The activity name does not change during the loop, so I compute it once above the loop.

Suppose the list holds only demo.FeatureModule, the method constant is onActivityInit, and a MainActivity is created. Today a successful call writes ten debug lines: three before the loop, six for the module and one closing banner. With the new text it writes three: one that names the activity and the module list, then "Calling demo.FeatureModule.onActivityInit(MainActivity)", then "Finished demo.FeatureModule.onActivityInit(MainActivity)". If that method throws instead, the error line changes from the anonymous Chinese sentence to "Call to demo.FeatureModule.onActivityInit(MainActivity) failed", still with the exception attached.

I keep one line before the call and one after it, although a single line would be shorter. If a module blocks the main thread inside its method, a "Calling" line with no "Finished" line after it points straight at the culprit. A module may also log on its own during the call, and the two lines then frame that output. What I give up are the lines about the class having loaded, the method having been found, and the object coming from INSTANCE or from a constructor. The "Calling" line already implies the first two, and the third depends only on how the module class is written.

The nested try in this method exists mainly to give a failed class load a different text from a failed call. Once both texts carry the same description, the nesting has no purpose, so I use a single try with separate catches for ClassNotFoundException, NoSuchMethodException and everything else. That is the layout invokeModuleMethod already uses. Apart from a debug line, the only other statement in the old outer block was Class.forName, so every Exception that was caught before is still caught within the same loop iteration, and the next module still gets its turn. An Error passes through both layouts alike.

For the NoSuchMethodException case I keep the debug level, because a module without an activity method is probably a normal situation. The text now ends with the exception's own message, which normally identifies the missing member. A class without the activity method therefore shows that method, and a class without a no-argument constructor shows the constructor. Raising the constructor case to an error would be defensible, but it would change a level, and the request is about wording. A short comment in the catch explains why the message is included, since the double meaning is easy to miss.

In invokeModuleMethod the messages mostly repeat the exception type, which the logged stack trace shows anyway. The one for ClassNotFoundException also leaves out methodName, so a missing class looks the same whichever event was being forwarded. I give these four messages the same wording as the activity path. For a missing demo.FeatureModule and a method called onTrim, "ClassNotFoundException for demo.FeatureModule" becomes "Cannot call demo.FeatureModule.onTrim: class not found". The NoSuchMethodException text mentions a constructor as well, because the module object is probably created inside that same try.

I considered putting the wording into a shared helper for both reflective paths. The activity path has an activity name to show, while the generic path has a param of any type, and some of those could print at great length. A helper would need an optional part for very little gain, so plain string templates are clearer here.

Reflection behaviour has to stay exactly as it is. The lookup still uses getDeclaredMethod, the INSTANCE field still comes first, and a class without it still takes its object from moduleInstances or creates one and stores it there. The two local variables around those lookups held values only so that a log line could follow them, so the expressions can now be the results of the try and its catch directly. The header comment should also say that failures are logged with the module class and method.

A test should cover four modules: one that works, one whose activity method throws, one without that method, and one without INSTANCE whose constructor needs an argument. It should check that every message about them contains the module class and the activity name, that the last two are logged at debug level with different endings, and that modules after a failing one are still called. Anything that searches for the old wording would need updating; I know of no such search, but it is worth checking before release.

@@ -4,7 +4,7 @@
  * each Activity creation gets the Activity. Module objects are cached in moduleInstances by class
  * name and shared by both reflective paths, with an INSTANCE field tried first. A list of live
  * activities, kept by the lifecycle callbacks, lets removeActivities finish all but one.
- * Exceptions from a module are logged and the loop moves on.
+ * Exceptions from a module are logged with its class and method name, and the loop moves on.
  */
 package com.velroto.app
 
@@ -31,7 +31,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.i(TAG, ">>>>>>>> start")
+        Log.i(TAG, "Application starting")
 
         // 初始化Activity栈管理
         ActivityStackManager.init(this)
@@ -42,7 +42,7 @@
 
         // 注册全局Activity生命周期回调
         registerActivityLifecycleCallbacks(this)
-        Log.d(TAG, "✓ ActivityLifecycleCallbacks已注册")
+        Log.d(TAG, "ActivityLifecycleCallbacks registered")
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     private fun initModule() {
         for (moduleImpl in MODULESLIST) {
-            Log.i(TAG, ">>>>>>>> moduleImpl: $moduleImpl")
+            Log.i(TAG, "Calling $moduleImpl.$MODULES_METHOD_NAME")
             invokeModuleMethod(moduleImpl, MODULES_METHOD_NAME, Application::class.java, this)
         }
     }
@@ -111,13 +111,13 @@
             method.invoke(moduleInstance, param)
 
         } catch (e: ClassNotFoundException) {
-            Log.e(TAG, "ClassNotFoundException for $moduleClassName", e)
+            Log.e(TAG, "Cannot call $moduleClassName.$methodName: class not found", e)
         } catch (e: NoSuchMethodException) {
-            Log.e(TAG, "NoSuchMethodException for $moduleClassName.$methodName", e)
+            Log.e(TAG, "Cannot call $moduleClassName.$methodName: no such method or constructor", e)
         } catch (e: IllegalAccessException) {
-            Log.e(TAG, "IllegalAccessException for $moduleClassName.$methodName", e)
+            Log.e(TAG, "Cannot call $moduleClassName.$methodName: access denied", e)
         } catch (e: Exception) {
-            Log.e(TAG, "Exception when invoking $moduleClassName.$methodName", e)
+            Log.e(TAG, "Call to $moduleClassName.$methodName failed", e)
         }
     }
 
@@ -134,59 +134,46 @@
      * 在Activity创建时调用各模块的Activity初始化方法
      */
     private fun invokeActivityInitMethod(activity: Activity) {
-        Log.d(TAG, "========== invokeActivityInitMethod 被调用 ==========")
-        Log.d(TAG, "Activity: ${activity.javaClass.simpleName}")
-        Log.d(TAG, "模块列表: ${MODULESLIST.joinToString()}")
-
-        for (moduleImpl in MODULESLIST) {
-            Log.d(TAG, "处理模块: $moduleImpl")
+        val activityName = activity.javaClass.simpleName
+        Log.d(TAG, "Activity created: $activityName, modules: ${MODULESLIST.joinToString()}")
+
+        for (moduleImpl in MODULESLIST) {
+            val call = "$moduleImpl.$MODULES_METHOD_ACTIVITY_NAME($activityName)"
             try {
                 // 加载模块类
                 val moduleClass = Class.forName(moduleImpl)
-                Log.d(TAG, "  ✓ 类加载成功: ${moduleClass.name}")
-
-                try {
-                    // 尝试获取方法
-                    val method = moduleClass.getDeclaredMethod(
-                        MODULES_METHOD_ACTIVITY_NAME, Activity::class.java
-                    )
-                    method.isAccessible = true
-                    Log.d(TAG, "  ✓ 找到方法: $MODULES_METHOD_ACTIVITY_NAME")
-
-                    // 尝试获取Kotlin Object实例
-                    val moduleInstance = try {
-                        val instanceField = moduleClass.getField("INSTANCE")
-                        val instance = instanceField.get(null)
-                        Log.d(TAG, "  ✓ 获取INSTANCE成功 (Kotlin object)")
-                        instance
-                    } catch (e: NoSuchFieldException) {
-                        // 如果不是Kotlin Object，尝试获取或创建实例
-                        val instance = moduleInstances[moduleImpl]
-                            ?: moduleClass.getDeclaredConstructor().newInstance().also {
-                                moduleInstances[moduleImpl] = it
-                            }
-                        Log.d(TAG, "  ✓ 创建/获取实例成功 (普通类)")
-                        instance
-                    }
-
-                    Log.d(
-                        TAG,
-                        "  调用方法: ${MODULES_METHOD_ACTIVITY_NAME}(${activity.javaClass.simpleName})"
-                    )
-                    method.invoke(moduleInstance, activity)
-                    Log.d(TAG, "  ✓ 方法调用完成")
-
-                } catch (e: NoSuchMethodException) {
-                    Log.d(TAG, "  ⚠️ 方法不存在，跳过: $MODULES_METHOD_ACTIVITY_NAME")
-                } catch (e: Exception) {
-                    Log.e(TAG, "  ❌ 调用方法失败", e)
+
+                // 尝试获取方法
+                val method = moduleClass.getDeclaredMethod(
+                    MODULES_METHOD_ACTIVITY_NAME, Activity::class.java
+                )
+                method.isAccessible = true
+
+                // 尝试获取Kotlin Object实例
+                val moduleInstance = try {
+                    moduleClass.getField("INSTANCE").get(null)
+                } catch (e: NoSuchFieldException) {
+                    // 如果不是Kotlin Object，尝试获取或创建实例
+                    moduleInstances[moduleImpl]
+                        ?: moduleClass.getDeclaredConstructor().newInstance().also {
+                            moduleInstances[moduleImpl] = it
+                        }
                 }
 
+                Log.d(TAG, "Calling $call")
+                method.invoke(moduleInstance, activity)
+                Log.d(TAG, "Finished $call")
+
+            } catch (e: ClassNotFoundException) {
+                Log.e(TAG, "Cannot call $call: class not found", e)
+            } catch (e: NoSuchMethodException) {
+                // Also thrown when a class without INSTANCE has no no-argument constructor, so the
+                // exception's own message is included to tell the two apart.
+                Log.d(TAG, "Skipped $call, not found: ${e.message}")
             } catch (e: Exception) {
-                Log.e(TAG, "  ❌ 处理模块失败: $moduleImpl", e)
+                Log.e(TAG, "Call to $call failed", e)
             }
         }
-        Log.d(TAG, "========================================")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
